The dialog-cache round-trip test can pass without proving what it claims. It leaves the static DialogManager instance behind for later tests. It also trusts whatever singleton an earlier test in the same run left behind, so the first getInstance may be bound to a stale application. Its message comparison only checks that server and cache agree, so dialogs that came back with no messages would pass trivially.

The test should start and finish with no live manager. It should confirm that the server-side dialogs really carry the photos the scenario creates. It should check the interests on both sides, not only the cached one.

The test fills the dialog cache through a refresh request and reads the sorted dialogs from DialogManager.getInstance(app()). It then clears the static instance field by reflection and reads again, expecting the same ids, locations, flags and messages. The reflection happens inline, in the middle of the test, and only once.

The first problem is static state across tests. DialogManager keeps a static singleton. Under the Robolectric runner, each test gets a fresh application, but static fields live as long as the class loader. If another test in the same run has called getInstance, this test's first getInstance probably returns that older manager, still bound to the previous application and its database. The refresh request most likely goes through the same singleton, so the whole "fromServer" half could run against the wrong app.

The reverse leak is just as real. When this test ends, the field holds the manager that was rebuilt from SQLite for this test's app, and whatever test runs next inherits it. Both directions make the result depend on test order.

The fix I want is to clear the field before the test body and again after it. I move the reflection into one private helper that clears the field. A method annotated with @Before and another with @After call it, and the mid-test reset calls the same helper instead of repeating the three lines of reflection. The explanatory comment about the null target moves with the helper, so it stays true.

AppWorld probably has its own setup that runs before this class's @Before. If that setup happens to touch the manager, clearing afterwards only forces a rebuild for the current app, which is what the test wants anyway.

I considered resetting only in @After. That protects later tests but not this one from whatever ran earlier, so it has to be both.

The second problem is that the per-message loop is vacuous when the lists are empty. It compares expected.getMessages().size() with the cached size and then walks the server's list. Suppose the server returned both dialogs with no messages. Today the size check compares 0 with 0, the inner loop runs zero times, and everything about images, the real flag and the second-precision timestamps goes unchecked. The ordering assertion would still hold as long as the server sorts by its own notion of recency.

The scenario is fully known, so the test can pin the contents down. The older dialog was started with first.jpg and answered with third.jpg, so it should hold two messages. The newer dialog holds only second.jpg.

After the order assertion, I assert a size of 2 for the leading dialog and 1 for the second. I also assert that the leading dialog's image URLs include server.imageUrl("third.jpg"), and that the second dialog's URLs are exactly the single server.imageUrl("second.jpg"). I do not assert the order of messages inside the older dialog, because nothing here tells me whether the list is chronological or newest first. A contains check on third.jpg is enough to show the answer arrived. A small static helper collects getImageUrl() from a dialog's messages in list order. It mirrors the existing ids helper and needs assertTrue as a new static import.

For the example where both dialogs come back empty, the new lines fail at assertEquals(2, 0) before the cache is even rebuilt. In the intended case, the older dialog has two messages and the newer has one. The new checks pass, and the loop then compares three messages in total between server and cache instead of possibly none.

The interests check has the same one-sidedness. Inside the loop only cached.getInterests() is compared with {1, 4}. If the server side dropped the categories and the cache also stored nothing, that line would catch it. But if the server reported wrong interests and the cache happened to store {1, 4} from elsewhere, the test would miss it. It also never confirms that selectCategories took effect at the source. Asserting {1, 4} on expected.getInterests() as well makes the assertion about the round trip rather than only about the cache.

None of this loosens anything. The id, location, flag, message and timestamp assertions all stay as they are. The Field import is still used, now by the helper. The header comment still describes the reflection reset accurately, since the field is still cleared between the two reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -22,12 +23,29 @@
 import me.elrenor.server.entities.Dialog;
 import me.elrenor.server.entities.Message;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogManagerTest extends AppWorld {
+
+    /**
+     * An earlier test in the same run may have left a manager bound to its own application; drop it
+     * so the first getInstance here is built for this test's app.
+     */
+    @Before
+    public void forgetManagerFromEarlierTests() throws Exception {
+        forgetInstance();
+    }
+
+    /** Leaves no manager bound to this test's application for the tests that follow. */
+    @After
+    public void forgetManagerOfThisTest() throws Exception {
+        forgetInstance();
+    }
 
     @Test
     public void dialogsComeBackFromSqliteNewestFirstInANewProcess() throws Exception {
@@ -48,13 +66,15 @@
         List<Dialog> fromServer = DialogManager.getInstance(app()).getDialogsSorted();
         // Sorted by latest photo: older got third.jpg in the third second, so it leads newer.
         assertEquals(Arrays.asList(older, newer), ids(fromServer));
+        // older holds first.jpg and the answer third.jpg, newer only second.jpg; without these counts
+        // the per-message comparison below could pass on dialogs that came back empty.
+        assertEquals(2, fromServer.get(0).getMessages().size());
+        assertEquals(1, fromServer.get(1).getMessages().size());
+        assertTrue(imageUrls(fromServer.get(0)).contains(server.imageUrl("third.jpg")));
+        assertEquals(Arrays.asList(server.imageUrl("second.jpg")), imageUrls(fromServer.get(1)));
 
         // a new process: the singleton is gone and the cache is read from SQLite
-        Field instance = DialogManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // A null target sets the static field; the following getInstance then has no live instance
-        // to return.
-        instance.set(null, null);
+        forgetInstance();
         List<Dialog> fromCache = DialogManager.getInstance(app()).getDialogsSorted();
 
         assertEquals(ids(fromServer), ids(fromCache));
@@ -63,6 +83,7 @@
             Dialog cached = fromCache.get(i);
             assertEquals(expected.getLocation().latitude, cached.getLocation().latitude, 1e-9);
             assertEquals(expected.getLocation().longitude, cached.getLocation().longitude, 1e-9);
+            assertArrayEquals(new int[] {1, 4}, expected.getInterests());
             assertArrayEquals(new int[] {1, 4}, cached.getInterests());
             assertEquals(expected.isRead(), cached.isRead());
             assertEquals(expected.isDirect(), cached.isDirect());
@@ -89,6 +110,26 @@
         return ids;
     }
 
+    /**
+     * Collects the image urls of a dialog's messages in list order.
+     */
+    private static List<String> imageUrls(Dialog dialog) {
+        List<String> urls = new ArrayList<>();
+        for (Message message : dialog.getMessages()) {
+            urls.add(message.getImageUrl());
+        }
+        return urls;
+    }
+
+    /** Clears the static singleton so the next getInstance builds a manager from SQLite. */
+    private static void forgetInstance() throws Exception {
+        Field instance = DialogManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // A null target sets the static field; the following getInstance then has no live instance
+        // to return.
+        instance.set(null, null);
+    }
+
     /** The cache keeps whole seconds: photos a second apart keep their order there. */
     private static void nextSecond() throws InterruptedException {
         // Waits until the second changes, e.g. from 1712345678 to 1712345679, polling every 10 ms.
